A location message can only be created and stored from an intent, because the location always comes from the extractor. Code that already knows the latitude and longitude, such as a map pin, would have to dress the values up as an intent first. Let callers create the same location message directly from coordinates, with an optional address and name, for a given conversation request and optional creation data. The stored attributes must match those of the intent route. The existing intent call keeps its signature and results, including the empty result when no location is found.

Today the only way into this work is an intent. The code asks `locationExtractor` for a location, and everything after that sits inside the `let` block: the attribute map, the conversation lookup through `conversationExtractor` and the insert through `insertMessageDAO`. None of those later steps needs the intent. They need two coordinates, an address, a name, the request and the creation data. A caller that already holds these values cannot reach the steps without building an intent that the extractor happens to understand.

I want the intent to be one source of a location instead of a precondition. The body of the `let` block therefore becomes a public function, `executeForCoordinates`, which takes plain values. `execute` keeps the extraction and the `Optional.emptySingle()` fallback, and passes what it finds to the new function. With one body behind both entry points, the keys `latitude`, `longitude`, `address` and `name` are written in one place, and the two kinds of message cannot drift apart.

I considered two alternatives. A caller could already use `generateMessage` with its own map, but it would have to know the attribute keys, resolve the conversation and perform the insert itself, which repeats most of this class. I could also accept the object that the extractor returns, but then a caller with two numbers would have to construct an extractor result, which is only a smaller version of the same detour. Plain `Double` and `String?` parameters ask for exactly what is stored. I give the function its own name instead of overloading `execute`, so that a call site says which source it uses.

Take an intent from which the extractor reads latitude 51.5, longitude -0.12, no address and the name "Office". The present lines put "51.5", "-0.12", null and "Office" into the map and pass it to `generateMessage` with the id of the resolved conversation. Under the new lines `execute` passes the same four values on, and the same map results. A caller that has only the numbers has no route today; with `executeForCoordinates(51.5, -0.12, null, "Office", request, null)` it gets that same map and the same insert.

Coordinates of 0.0 and 0.0 are a real position, so they must not be read as a missing location. Because the parameters are not nullable, there is no such check, and the map holds "0.0" twice. I add no range check either. The present code stores whatever the extractor delivers, and a check in the shared body would quietly change the intent route. The comment on the new function says that the values are stored as given, so the caller is responsible for passing sensible ones. I keep `HashMap` as well, so that the iteration order of the attributes stays what it is now.

Existing callers should need no change. `MessagingLocationAttachmentProvider` calls `execute` with an intent, a request and a listing, and that call still compiles and returns the same type. The two object locators construct the class, and the constructor parameters stay as they are. The timing also holds: the conversation lookup is still started when the method is called, while the message is still generated only once a conversation is present. The header comment describes only the intent route, so it gains a sentence about the second one.

A test should call the new function with a latitude and longitude that differ, and with a different address and name, then check each attribute of the message given to `insertMessageDAO`. Two neighbouring `Double` parameters and two neighbouring strings are easy to swap, and equal values would hide that. A second test should run `execute` with an extractor that returns the same location and expect the same attributes. A third should let the extractor return null and verify that neither the conversation lookup nor the insert is called.

@@ -3,6 +3,9 @@
  * coordinates, address and name become type attributes, the conversation is resolved from the
  * request and optional creation data, and the message is inserted through the DAO. When the intent
  * yields no location, Optional.emptySingle() is returned and nothing else runs.
+ *
+ * executeForCoordinates does the same work for coordinates the caller already has, without an
+ * intent; execute hands the extracted location on to it.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -30,22 +33,7 @@
         val location = locationExtractor.execute(intent)
 
         return location?.let {
-            // The map accepts null values so that address and name can be put in as they are;
-            // latitude and longitude are stored as their decimal strings, so 51.5 becomes "51.5".
-            val typeAttributes: MutableMap<String, String?> = HashMap()
-            typeAttributes["latitude"] = it.latLng.latitude.toString()
-            typeAttributes["longitude"] = it.latLng.longitude.toString()
-            typeAttributes["address"] = it.address
-            typeAttributes["name"] = it.name
-
-            // The insert is nested in the conversation's optional, so it needs the id of the
-            // resolved conversation and runs only through flatMapOptionalSingleIfPresent.
-            return@let conversationExtractor.execute(request, createConversationData)
-                .flatMap { optionalConversation ->
-                    optionalConversation.flatMapOptionalSingleIfPresent { messagingConversation ->
-                        insertMessageDAO.executeSingle(generateMessage(messagingConversation.id, typeAttributes))
-                    }
-                }
+            executeForCoordinates(it.latLng.latitude, it.latLng.longitude, it.address, it.name, request, createConversationData)
         } ?: Optional.emptySingle()
     }
 
@@ -61,4 +49,31 @@
             clientId = UUID.randomUUID().toString()
         )
     }
+
+    /**
+     * Stores a location message for coordinates the caller already has. The coordinates are stored
+     * as given, without a range check; address and name may be null and are then left out of the
+     * message.
+     */
+    fun executeForCoordinates(
+        latitude: Double, longitude: Double, address: String?, name: String?,
+        request: ConversationRequest, createConversationData: CreateConversationData?
+    ): Single<Optional<MessageModel>> {
+        // The map accepts null values so that address and name can be put in as they are;
+        // latitude and longitude are stored as their decimal strings, so 51.5 becomes "51.5".
+        val typeAttributes: MutableMap<String, String?> = HashMap()
+        typeAttributes["latitude"] = latitude.toString()
+        typeAttributes["longitude"] = longitude.toString()
+        typeAttributes["address"] = address
+        typeAttributes["name"] = name
+
+        // The insert is nested in the conversation's optional, so it needs the id of the
+        // resolved conversation and runs only through flatMapOptionalSingleIfPresent.
+        return conversationExtractor.execute(request, createConversationData)
+            .flatMap { optionalConversation ->
+                optionalConversation.flatMapOptionalSingleIfPresent { messagingConversation ->
+                    insertMessageDAO.executeSingle(generateMessage(messagingConversation.id, typeAttributes))
+                }
+            }
+    }
 }
